Evaluating an expression that refers to alarms can mix data from different moments. The expression and each alarm condition fetch global variables and the date/time variables for themselves, so a value that changes midway is seen old by one and new by another, and the result can be true when it was never true at any instant. An alarm reached by several paths is also evaluated again each time. One evaluation should work on a single consistent set of global values, date/time variables and alarm results, at every nesting level. Existing calls must keep working unchanged.

An expression may use an alarm as an interlock through a name such as $ALARM_3. For each of those, the loop in evaluate fetches the alarm, calls evaluate on its condition and binds the outcome in contextVars. That inner call is a complete evaluation in its own right, and it knows nothing of the one that started it. Whatever it reads, it reads afresh, and whatever it read is lost when it returns.

Two kinds of input are affected. Global values come from dataBuffer.getData(globalId).getValue() at the point where each expression is prepared, so a global named both in an alarm condition and in the outer expression is fetched twice. The date/time values come from createSystemVariables(), which asks for a new Calendar every time it is called. The comment there promises that all six values belong to the same instant, and they do, but only within one level of nesting.

A concrete case shows the damage. Take the expression "$ALARM_3 && $G_V1 <= 10", where alarm 3 has the condition "$G_V1 > 10". The two halves contradict each other, so the answer should always be false. Suppose G_V1 is 12 when the alarm condition is evaluated and the buffer moves to 8 before the outer expression fetches it. Today $ALARM_3 is bound to true, the outer comparison sees 8, and the whole expression is true. With one shared reading, G_V1 is 12 in both places, $ALARM_3 is true, 12 <= 10 is false, and the result is false.

The clock has the same flaw. Say an alarm condition requires the hour to be 10 and the outer expression requires the minute to be 0. If the alarm is evaluated at 10:59:59 and the outer variables are built just after 11:00:00, the alarm sees hour 10, the outer expression sees minute 0, and together they claim it is ten o'clock. With a single reading at 10:59:59 the minute is 59 everywhere and the expression is false. The window is small, but alarm conditions are evaluated over and over, so I would rather close it than rely on luck.

The third symptom is repetition. If alarms 1 and 2 both refer to alarm 3, an expression using 1 and 2 evaluates alarm 3 twice. Apart from the wasted work, those two evaluations can disagree for the reasons above, and then one name stands for two different truths inside a single result. Once the inputs are shared, it makes sense to share the alarm outcome too.

So I want an object that lives for exactly one top-level evaluation and travels down through the recursion. I call it EvaluationSnapshot. It holds the date/time variables, built when it is created, a map of global values filled on first use, and a map of alarm results. The public evaluate with a variable map creates one and hands it to a private overload that contains the existing logic. Its signature stays as it is, so code such as BaseAlarmTask and DataBufferUpdater, which calls evaluate directly, needs no change.

I considered collecting every global reachable through the alarms up front and reading them all before evaluating anything. That would bring the reads closer together, but it needs a second walk over the alarm conditions, and it would move buffer failures to a different point. Reading on first use is enough for the property I care about: within one evaluation a given global has exactly one value. It does not make two different globals simultaneous, and I don't want to suggest that it does. Keeping the state in a static or thread-local field is the other option, but then something has to clear it after every call, and a parameter has no such problem.

Error behaviour needs care because of where things happen. The comment after the alarm loop says that only failures from that point on are caught, and that exceptions raised while resolving alarms reach the caller. I therefore keep alarm resolution where it is, through a small evaluateAlarm helper, and I keep fetching the DataBuffer from the registry on its present line. The snapshot receives that buffer as an argument instead of looking it up itself, so a registry failure still arises in the same place as today.

Null results matter as well. The comment above the loop states that a failed condition binds null, so null is a legitimate alarm outcome. The check for an already known alarm has to use containsKey, since testing the stored value against null would evaluate a failed alarm again on each path. The same applies to a global whose value is null. When fetching a global throws, nothing is stored and the exception goes up as it does now.

One consequence is visible to anyone watching closely. An alarm that fails and is reached by two paths is tried once, so both paths see null, and anything the failure writes to the log probably appears once instead of twice. Previously the second attempt could have succeeded. I think one outcome per alarm is the right reading of a consistent evaluation, and it follows from the rest.

The order in which values override each other must not move. Caller values go into contextVars after the alarm results, the date/time values after those, and the globals last. Each level still has its own contextVars and only copies from the snapshot, so if an expression assigns to one of its variables, that assignment stays in its own context and cannot leak into another level. Alarm conditions also keep receiving an empty map of local variables, so the caller's variables remain invisible to them.

There are limits I leave alone on purpose. The functions reached through the time: and math: prefixes are not fed from the snapshot, and I say so in the Javadoc, because fixing their clock would belong to the functions themselves. The quality of the globals is asked for by callers such as SimpleExpressionStrategy in a separate call after the value, so value and quality can still come from different moments. Joining them would need a new kind of result that callers would have to adopt.

Alarms that refer to each other in a circle are also unchanged. A result is stored only after the condition has been evaluated, so a cycle still recurses without end, just as it does now. Storing a placeholder beforehand would turn that into a silent null, which is a different decision. References between alarms are probably checked when conditions are saved, since Checks asks for the referenced alarm ids, but that still has to be confirmed.

Tests should use a buffer that returns a different value on each fetch, such as 12 and then 8, and assert that the contradictory expression above is false and that G_V1 is fetched once. A second test should build the shape with alarms 1, 2 and 3 and count the lookups of alarm 3, including when its condition fails and yields null. A third should make two separate calls to evaluate and check that the second sees the new value, because nothing may survive from one call to the next. An exception thrown while looking up an alarm should still reach the caller.

@@ -120,7 +120,12 @@
 	
 	/**
 	 * Effettua la valutazione di un'espressione jexl con una mappa di variabili,
-	 * i cui valori possono essere sia boolean sia double.
+	 * i cui valori possono essere sia boolean sia double.<br>
+	 * Tutta la valutazione, comprese le condizioni degli allarmi referenziati a
+	 * qualsiasi livello, usa un'unica fotografia dei dati: ogni variabile globale
+	 * e le variabili date/time sono lette una sola volta, e ogni allarme è
+	 * valutato una sola volta. Le funzioni <i>time:</i> e <i>math:</i> non ne
+	 * fanno parte.
 	 * 
 	 * @param jexlExpression espressione jexl da valutare
 	 * @param variableValues mappa contenente i valori delle variabili presenti all'interno
@@ -132,6 +137,49 @@
 	 */
 	public static Object evaluate(String jexlExpression,
 			Map<String, Object> variableValues) {
+		// A new snapshot for every top-level call: nothing is kept between two evaluations.
+		return evaluate(jexlExpression, variableValues, new EvaluationSnapshot());
+	}
+	
+	/**
+	 * Restituisce il risultato della condizione di un allarme referenziato,
+	 * valutandola solo se non è già stata valutata con la stessa fotografia.
+	 * 
+	 * @param alarmId id dell'allarme referenziato
+	 * @param xvarService service da cui recuperare l'allarme
+	 * @param snapshot fotografia dei dati della valutazione in corso
+	 * @return risultato della condizione, null se la valutazione è fallita
+	 */
+	private static Object evaluateAlarm(int alarmId, XvarService xvarService,
+			EvaluationSnapshot snapshot) {
+		Logger logger = LoggerFactory.getLogger(JEXLExpressionManager.class);
+		if(snapshot.hasAlarmResult(alarmId)) {
+			logger.debug("L'allarme referenziato {} è già stato valutato", alarmId);
+			return snapshot.getAlarmResult(alarmId);
+		}
+		
+		logger.debug("Valuto la condizione dell'allarme referenziato {}", alarmId);
+		Alarm alarm = xvarService.getAlarm(alarmId);
+		// The caller's local variables are not visible to the alarm condition.
+		Object alarmEvalResult = evaluate(alarm.getCondition(),
+				new HashMap<String, Object>(), snapshot);
+		logger.debug("L'allarme referenziato ha dato come risultato {}", alarmEvalResult);
+		snapshot.putAlarmResult(alarmId, alarmEvalResult);
+		return alarmEvalResult;
+	}
+	
+	/**
+	 * Effettua la valutazione di un'espressione jexl leggendo variabili globali,
+	 * variabili date/time e risultati degli allarmi dalla fotografia indicata.
+	 * 
+	 * @param jexlExpression espressione jexl da valutare
+	 * @param variableValues valori delle variabili locali dell'espressione
+	 * @param snapshot fotografia dei dati della valutazione in corso
+	 * @return I dettagli relativi al metodo
+	 * 	<i>evaluate(String, Map)</i>.
+	 */
+	private static Object evaluate(String jexlExpression,
+			Map<String, Object> variableValues, EvaluationSnapshot snapshot) {
 		Logger logger = LoggerFactory.getLogger(JEXLExpressionManager.class);
 		logger.debug("Calcolo il risultato dell'espressione {}", jexlExpression);
 		
@@ -147,11 +195,8 @@
 		// Each referenced alarm's condition is evaluated with no local variables and bound as
 		// $ALARM_<id>; a failed condition binds null.
 		for(int alarmId : referencedAlarmIds) {
-			logger.debug("Valuto la condizione dell'allarme referenziato {}", alarmId);
-			Alarm alarm = xvarService.getAlarm(alarmId);
-			Object alarmEvalResult = evaluate(alarm.getCondition());
-			logger.debug("L'allarme referenziato ha dato come risultato {}", alarmEvalResult);
-			contextVars.put(ALARM_VARIABLE_PREFIX + alarmId, alarmEvalResult);
+			contextVars.put(ALARM_VARIABLE_PREFIX + alarmId,
+					evaluateAlarm(alarmId, xvarService, snapshot));
 		}
 		
 		// Only failures from here on are caught; exceptions raised while resolving alarms above
@@ -163,14 +208,14 @@
 			contextVars.putAll(variableValues);
 			// Order matters: caller values can overwrite alarm results, system date/time values
 			// overwrite both, and global values set below overwrite everything.
-			contextVars.putAll(createSystemVariables());
+			contextVars.putAll(snapshot.getSystemVariables());
 
 			// Setta nella mappa di contesto i valori delle variabili globali usate
 			DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
 			for(String globalId : getReferencedGlobalIds(jexlExpression)) {
 				// The dollar stripped by the pattern is put back so the key matches the name
 				// written in the expression.
-				contextVars.put("$" + globalId, dataBuffer.getData(globalId).getValue());
+				contextVars.put("$" + globalId, snapshot.getGlobalValue(globalId, dataBuffer));
 			}
 			
 			JexlContext jexlContext = new MapContext(contextVars);
@@ -255,7 +300,8 @@
 	private static Map<String, Object> createSystemVariables() {
 		Map<String, Object> sysVars = new HashMap<String, Object>();
 		
-		// Read once, so all six values come from the same instant in the default time zone.
+		// Read once per snapshot, so all six values come from the same instant in the default time
+		// zone, for the expression and for every alarm condition it refers to.
 		Calendar cal = GregorianCalendar.getInstance();
 		sysVars.put(ExpressionConstants.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
 		sysVars.put(ExpressionConstants.MINUTE, cal.get(Calendar.MINUTE));
@@ -305,4 +351,59 @@
 	  }
 	  return variableIds;
 	}
+	
+	/**
+	 * Fotografia dei dati usati da una singola valutazione, condivisa tra
+	 * l'espressione principale e le condizioni degli allarmi referenziati.<br>
+	 * Vive solo per la durata di una chiamata a <i>evaluate(String, Map)</i>,
+	 * quindi non è mai condivisa tra più thread.
+	 */
+	private static class EvaluationSnapshot {
+		
+		/**
+		 * Variabili date/time, fissate alla creazione della fotografia.
+		 */
+		private final Map<String, Object> systemVariables = createSystemVariables();
+		
+		/**
+		 * Valori delle variabili globali già lette, per globalId.
+		 */
+		private final Map<String, Object> globalValues = new HashMap<String, Object>();
+		
+		/**
+		 * Risultati degli allarmi già valutati, per alarmId.
+		 */
+		private final Map<Integer, Object> alarmResults = new HashMap<Integer, Object>();
+		
+		Map<String, Object> getSystemVariables() {
+			return systemVariables;
+		}
+		
+		/**
+		 * Recupera il valore di una variabile globale, leggendolo dal buffer
+		 * solo la prima volta.
+		 */
+		Object getGlobalValue(String globalId, DataBuffer dataBuffer) {
+			// containsKey, because null may be a value that was really read.
+			if(!globalValues.containsKey(globalId)) {
+				globalValues.put(globalId, dataBuffer.getData(globalId).getValue());
+			}
+			return globalValues.get(globalId);
+		}
+		
+		/**
+		 * Indica se l'allarme è già stato valutato, anche con risultato null.
+		 */
+		boolean hasAlarmResult(int alarmId) {
+			return alarmResults.containsKey(alarmId);
+		}
+		
+		Object getAlarmResult(int alarmId) {
+			return alarmResults.get(alarmId);
+		}
+		
+		void putAlarmResult(int alarmId, Object result) {
+			alarmResults.put(alarmId, result);
+		}
+	}
 }
